On the full function logo wall, pressing the system Back key while editing probably closes the whole page at once. The pending changes are then neither confirmed nor cancelled, and the user gets no say, which is easy to trigger by accident. In edit mode, Back should ask whether to save the changes, discard them or go on editing. Saving and discarding should do exactly what the header's confirm and cancel buttons do, leaving the user on the page in browse mode. While those two buttons are disabled, Back should do nothing. Outside edit mode Back stays as it is.

The way out of edit mode currently lives entirely in onClick. The confirm branch restores the browse header and then calls presenter.saveEdit(); the cancel branch restores the same header and then calls presenter.cancelEdit(). The header's back arrow is set to GONE on entry, so the page clearly intends the user to leave editing through one of those two buttons. The system Back key is the hole in that arrangement, because nothing in the click handling covers it.

With no handling of its own, Back falls through to whatever the base activity does, which is probably the platform default of finishing the activity. The page then goes away with neither saveEdit() nor cancelEdit() having been called. What the presenter does with an edit abandoned like that still has to be checked, but from the user's side it is bad either way: a careful rearrangement can vanish on one key press, on a screen whose own back arrow has been deliberately hidden.

The smallest answer would be to treat Back as the cancel button. I decide against it because cancel is an explicit, labelled choice, whereas Back is often pressed by habit or by an accidental gesture. Silently discarding would keep the user on the page but still lose the work. Treating Back as confirm is no better, since it would store changes nobody agreed to. A question with three answers, save, discard and keep editing, fits a key that carries no clear meaning here.

It would be nicer to ask only when something has actually changed. The activity is not in a good position to know that, though. Removals pass through it on their way to the presenter, but reordering by drag is probably handled inside the drag widget and its adapter, so a changed flag kept here could easily miss a drag. A missed change would mean a silent loss, which is the very thing being fixed. Asking every time costs one extra tap in the harmless case and is never wrong.

To know which mode the page is in, I add an isEditing field. The existing isEditable looks tempting but means something else: it starts as true before any editing has begun, so it cannot tell browse mode from edit mode. Reading the visibility of the confirm button would work, but it makes a view property carry the state. A named boolean, false at the start, says what it means.

That flag has to change exactly where the header changes, and today the header is switched in three places: once on entry and twice, with identical lines, on the two ways out. With Back as another route to both exits, copying those lines again would be asking for drift. I therefore gather the switch into one method, switchHeader(boolean editing), which sets the flag, the four visibilities and the title, and scrolls to the top. confirmEdit and discardEdit each call it with false and then call the presenter.

The order of calls matters enough to keep. On entry, logoWall.setEditMode(true) and presenter.reloadDragLogos() run before the header is touched, and they still do. On the way out, the header is restored and scrolled first and only then does saveEdit() or cancelEdit() run, which also holds in the new methods. The order among the individual setVisibility calls does shift slightly, but they all happen in the same pass on the main thread, so nothing is drawn between them.

Take a user who taps edit, removes a logo and presses Back. Under the present lines the title reads "编辑", the confirm and cancel buttons are visible, and Back goes straight to the inherited handling; neither presenter call happens in this class. Under the new lines isEditing is true, so a dialog appears with the message "是否保存对功能的修改？". Choosing "保存" runs switchHeader(false), which puts the title back to "全部功能", and then saveEdit(). Choosing "不保存" does the same with cancelEdit(). Choosing "继续编辑" only closes the dialog, and the title stays "编辑".

Now take a user who opens the page and presses Back without editing. isEditing is still false, so onBackPressed passes straight on to super.onBackPressed() and the outcome is what it is today. The same goes for someone who enters edit mode, taps confirm and then presses Back: confirmEdit has already set the flag back to false, so no question appears. The header arrow keeps calling finish() directly, which is fine because it is GONE for as long as editing lasts.

There is a state in which confirm and cancel are visible but disabled, probably while a drag is in progress. If Back opened the dialog then, it would offer the two actions the page has just blocked. So onBackPressed checks editSureButton.isEnabled() and ignores the key when it is false. The price is that Back is dead for as long as the buttons are. That is acceptable if the disabled state is short, and it is worth checking that whatever disables them always enables them again.

The dialog itself is the platform AlertDialog, built on the activity. It stays cancelable by default, so a second Back press or a tap outside closes it and leaves the user editing, which is the safe reading of an unclear gesture. The listeners are anonymous classes, since I do not want to assume a language level for lambdas. They call confirmEdit and discardEdit when tapped, and those read the presenter field at that moment, so a presenter replaced in the meantime is the one that gets used.

A dialog owned by an activity must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in leaveEditDialog and dismiss it in onDestroy, next to the removal of the notifier listener. Dismissing one that is already closed is harmless, so the only check needed is whether one was ever shown. Dismissal does not trigger either button, so destruction neither saves nor discards anything.

Two comments would go stale. The one above the titles says that onClick swaps them, which will now be the work of switchHeader, and the description at the top of the class covers the header buttons but says nothing about Back. Both get corrected. The new texts sit beside the existing titles as private constants, because that is where this class already keeps its wording; moving everything to string resources would reach beyond this file.

A test should pin down the routes with a mocked presenter. Back in browse mode finishes without a dialog. Back in edit mode shows the dialog and calls neither saveEdit nor cancelEdit until a button is chosen; save then calls saveEdit once and discard calls cancelEdit once, each with the browse header restored and the activity still open. Keep editing calls neither and leaves the confirm button visible. With the confirm button disabled, Back shows nothing and does not finish. The plain header taps deserve the same assertions, since they now go through the shared methods.

@@ -5,11 +5,14 @@
  * presenter, which fills the container with function groups. Header buttons switch between browse
  * and edit mode, with confirm saving and cancel discarding through the presenter; taps on
  * drag-list items remove a logo, and group taps go to the presenter together with the current
- * editable flag. The notifier listener is removed again in onDestroy.
+ * editable flag. The system Back key in edit mode asks whether to save or discard first. The
+ * notifier listener is removed again in onDestroy.
  */
 package com.talladex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,17 @@
         MineWidgetView.OnEditLogoPageListener,
         FunctionLogoAdapter.ItemClickListener {
     /**
-     * Header titles for browse and edit mode; onClick swaps them when the mode changes.
+     * Header titles for browse and edit mode; switchHeader swaps them when the mode changes.
      */
     private static final String TITLE_ALL = "全部功能";
     private static final String TITLE_EDIT = "编辑";
+    /**
+     * Texts of the question shown when Back is pressed in edit mode.
+     */
+    private static final String LEAVE_EDIT_MESSAGE = "是否保存对功能的修改？";
+    private static final String LEAVE_EDIT_SAVE = "保存";
+    private static final String LEAVE_EDIT_DISCARD = "不保存";
+    private static final String LEAVE_EDIT_STAY = "继续编辑";
     private LinearLayout container;
     private ImageView backImageView;
     private ImageView editButton;
@@ -57,6 +67,14 @@
     private MineWidgetView logoWall;
     // 判断是否选择可编辑状态
     private boolean isEditable = true;
+    /**
+     * True while the header shows confirm and cancel; only switchHeader changes it.
+     */
+    private boolean isEditing = false;
+    /**
+     * Last question shown by askBeforeLeavingEdit, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveEditDialog;
     private DragLogoView dragWidget;
     /**
      * Set to this in setupContent and returned by getViewContext.
@@ -135,6 +153,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!this.isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        // While confirm and cancel are disabled, Back must not offer the same actions.
+        if (this.editSureButton.isEnabled()) {
+            this.askBeforeLeavingEdit();
+        }
+    }
+
+    private void askBeforeLeavingEdit() {
+        this.leaveEditDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_EDIT_MESSAGE)
+                .setPositiveButton(LEAVE_EDIT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton(LEAVE_EDIT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNeutralButton(LEAVE_EDIT_STAY, null)
+                .show();
+    }
+
+    private void confirmEdit() {
+        this.switchHeader(false);
+        this.presenter.saveEdit();
+    }
+
+    private void discardEdit() {
+        this.switchHeader(false);
+        this.presenter.cancelEdit();
+    }
+
+    /**
+     * Shows the header of edit or browse mode and scrolls to the top.
+     */
+    private void switchHeader(boolean editing) {
+        this.isEditing = editing;
+        int browseVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        this.backImageView.setVisibility(browseVisibility);
+        this.editButton.setVisibility(browseVisibility);
+        this.editSureButton.setVisibility(editVisibility);
+        this.editCancelButton.setVisibility(editVisibility);
+        this.actionTitleView.setText(editing ? TITLE_EDIT : TITLE_ALL);
+        this.scrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // Entering edit mode hides back and edit, shows confirm and cancel, sets the edit title
         // and scrolls to the top.
@@ -142,28 +216,11 @@
             this.logoWall.setEditMode(true);
             // The drag logos are reloaded each time edit mode opens.
             this.presenter.reloadDragLogos();
-            this.editButton.setVisibility(View.GONE);
-            this.backImageView.setVisibility(View.GONE);
-            this.editSureButton.setVisibility(View.VISIBLE);
-            this.editCancelButton.setVisibility(View.VISIBLE);
-            this.actionTitleView.setText(TITLE_EDIT);
-            this.scrollView.smoothScrollTo(0, 0);
+            this.switchHeader(true);
         } else if (v.getId() == R.id.edit_logo_sure) {
-            this.backImageView.setVisibility(View.VISIBLE);
-            this.editButton.setVisibility(View.VISIBLE);
-            this.actionTitleView.setText(TITLE_ALL);
-            this.editSureButton.setVisibility(View.GONE);
-            this.editCancelButton.setVisibility(View.GONE);
-            this.scrollView.smoothScrollTo(0, 0);
-            this.presenter.saveEdit();
+            this.confirmEdit();
         } else if (v.getId() == R.id.edit_logo_cancel) {
-            this.backImageView.setVisibility(View.VISIBLE);
-            this.editButton.setVisibility(View.VISIBLE);
-            this.actionTitleView.setText(TITLE_ALL);
-            this.editSureButton.setVisibility(View.GONE);
-            this.editCancelButton.setVisibility(View.GONE);
-            this.scrollView.smoothScrollTo(0, 0);
-            this.presenter.cancelEdit();
+            this.discardEdit();
         } else if (v.getId() == R.id.action_back) {
             this.finish();
         }
@@ -172,6 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (this.leaveEditDialog != null) {
+            this.leaveEditDialog.dismiss();
+        }
         // Pairs with addListener in setupContent so the notifier stops calling this activity once
         // it is destroyed.
         LogoWallNotifier.getInstance().removeListener(this);
